The map screen for placing a mosque fails badly on bad or missing data. Malformed coordinates passed in for an existing mosque crash it as it opens. One nearby mosque with broken coordinates crashes it when the user presses next. A failed or unreadable nearby-mosque request is silently ignored, so the duplicate-name check quietly does nothing. Pressing next before any location is known does nothing at all.

Each of these cases should either recover or tell the user what is wrong and what to do next, such as tapping the map, rather than crashing or doing nothing.

The screen has two modes. Without a "latitude" extra it waits for the first location fix, marks it and asks the server for nearby mosques. With one, it centres on the passed coordinates under a named marker. In both modes a tap replaces the marker. The next-form menu item then opens the add or edit form. Almost every step trusts its input, and the failures are either crashes or silence.

The worst case is in the passed-coordinates branch of setupMap. Double.parseDouble(lat) and Double.parseDouble(longit) are called directly in onCreate. A value like "abc" throws NumberFormatException, and a missing "longitude" extra throws NullPointerException from parseDouble. Either one kills the activity before the user sees the map. MosqueProfileActivity launches this screen for editing, so a mosque record with bad coordinates cannot be moved at all. Its location can never be corrected, and that is exactly when the user needs this screen.

The add path has a matching problem further along. getMosqueNamesIn100Meters parses each nearby mosque's latitude and longitude strings. Those come straight from a Gson parse of the server response, so any record with a null or non-numeric coordinate throws while building the duplicate-name list. The add form never opens, and nothing tells the user why. One bad record from the server should not block every new mosque in that area.

The nearby fetch itself has an empty onRequestFail. onRequestSuccess also trusts the parse. Gson returns null for an empty body, which makes mosqueList.addAll throw, and malformed JSON throws JsonSyntaxException out of the callback. A network failure leaves mosqueList empty. The form then receives an empty list of names within 100 metres and accepts any name. The user believes duplicates are being checked when they are not.

Finally, launchAddMosque returns without a word when neither a fix nor a tap exists. On a device with location off, the next button looks broken.

I want one rule for turning a pair of coordinate strings into a point, and I want both the passed extras and the nearby records to go through it. I will add a private parseLatLng helper. It returns null when either string is null, does not parse, is NaN or infinite, or has a latitude beyond ±90. LatLng would silently clamp such a latitude, placing the marker somewhere the data never said. Returning null rather than throwing lets each caller choose its own response.

In the edit branch, a null result logs the bad pair and shows a toast asking the user to tap the map to set the location. The map then stays on its default camera with no named marker. The existing tap listener already sets latLng, and launchEditMosque already forwards a tapped point in preference to the passed one, so the user has a real way out.

Without a tap, launchEditMosque forwards lat and longit unchanged. With a bad pair that would hand the same garbage to EditMosqueActivity, so it now re-checks with parseLatLng and refuses with a toast until a tap exists. When the pair is valid, the strings are still forwarded exactly as received rather than reformatted, so the form gets what it gets today.

I considered finishing the activity on bad coordinates instead. That would repeat the dead end the crash creates, because the only way to fix the record is through this map. I also considered substituting the current location fix. In edit mode there may be no fix yet, and silently moving a mosque to the user's own position is worse than asking.

For the nearby records, getMosqueNamesIn100Meters now skips any mosque whose pair does not parse and logs a warning naming it. It builds the Location from the parsed LatLng rather than parsing again. Its javadoc must say that such mosques are skipped. For the fetch, a JsonSyntaxException or a null list is logged, and mosqueList is left untouched. onRequestFail logs the VolleyError. All three cases show one shared toast saying that nearby mosques could not be loaded and duplicate names will not be checked. The fetch runs only on the first fix, because isZoomedToCurrentLocation blocks repeats, so the toast appears at most once. A shared private method keeps the wording identical across the three cases. The empty-location case in launchAddMosque gets its own toast, telling the user to wait for a fix or tap the map.

For example, take lat "-6.2" and longit "106.8". Today they are parsed and centred at zoom 15. Afterwards parseLatLng gives the same point, and the same camera move and marker follow, so valid data behaves identically. Take lat "abc". Today onCreate throws NumberFormatException. Afterwards the toast appears and the map stays usable. A tap at (-6.21, 106.81) then sends "-6.21" and "106.81" to the form, while pressing next without a tap only shows the tap prompt. For a nearby list holding one mosque with latitude null and one 80 m away, today pressing next throws. Afterwards the first is skipped with a warning and the second's name is sent.

Tests should pin down parseLatLng for null, empty, "abc", "NaN", "91" and a normal pair. They should show that the edit mode survives bad extras and forwards a later tap. They should check that a nearby record with null latitude is excluded while valid ones within 100 m are still listed. They should also confirm that a null or malformed fetch response leaves mosqueList empty without throwing. The new imports are android.widget.Toast and Gson's JsonSyntaxException. Both come from libraries the file already depends on.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bi.masjeed.R;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -138,8 +140,20 @@
                         MosqueService.fetchNearbyMosque(location.getLatitude(), location.getLongitude(), TapMasjidLocation.this, new OnRequestCompleted() {
                             @Override
                             public void onRequestSuccess(String response) {
-                                List<Mosque> nearbyMosques = new Gson().fromJson(response, new TypeToken<List<Mosque>>() {
-                                }.getType());
+                                List<Mosque> nearbyMosques;
+                                try {
+                                    nearbyMosques = new Gson().fromJson(response, new TypeToken<List<Mosque>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("TapMasjidLocation", "Unreadable nearby mosque response", e);
+                                    warnDuplicateCheckUnavailable();
+                                    return;
+                                }
+                                if (nearbyMosques == null) {
+                                    Log.e("TapMasjidLocation", "Empty nearby mosque response");
+                                    warnDuplicateCheckUnavailable();
+                                    return;
+                                }
                                 // Appended once, since the flag blocks later fixes from fetching
                                 // again.
                                 mosqueList.addAll(nearbyMosques);
@@ -147,6 +161,8 @@
 
                             @Override
                             public void onRequestFail(VolleyError error) {
+                                Log.e("TapMasjidLocation", "Fetching nearby mosques failed", error);
+                                warnDuplicateCheckUnavailable();
                             }
                         });
                     }
@@ -154,16 +170,22 @@
                 }
             });
         } else {
-            // Coordinates arrive as strings and are parsed here, so they must be valid decimal
-            // numbers.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(lat), Double.parseDouble(longit)), 15));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(longit)));
-            markerOption.icon((BitmapDescriptorFactory.fromResource(R.drawable.ic_location_medium)));
-            Marker mosqueNameMarker = googleMap.addMarker(markerOption);
-            mosqueNameMarker.setTitle(name);
-            mosqueNameMarker.showInfoWindow();
+            // Coordinates arrive as strings. A missing or malformed pair leaves the map where it
+            // is and asks for a tap instead of crashing.
+            LatLng passedLatLng = parseLatLng(lat, longit);
+            if (passedLatLng == null) {
+                Log.e("TapMasjidLocation", "Invalid mosque coordinates: " + lat + ", " + longit);
+                Toast.makeText(this, "The saved location of this mosque is invalid. Tap the map to set it.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(passedLatLng, 15));
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(passedLatLng);
+                markerOption.icon((BitmapDescriptorFactory.fromResource(R.drawable.ic_location_medium)));
+                Marker mosqueNameMarker = googleMap.addMarker(markerOption);
+                mosqueNameMarker.setTitle(name);
+                mosqueNameMarker.showInfoWindow();
+            }
         }
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -188,9 +210,12 @@
     }
 
     private void launchAddMosque() {
-        // Neither a fix nor a tap has given a point yet.
-        if(currentLocations == null && latLng == null)
+        // Neither a fix nor a tap has given a point yet; say so instead of ignoring the press.
+        if(currentLocations == null && latLng == null) {
+            Toast.makeText(this, "Your location is not known yet. Wait for it or tap the map to choose the mosque location.",
+                    Toast.LENGTH_LONG).show();
             return;
+        }
         // getNewMosque prefers the tapped point over the current fix.
         Mosque newMosque = getNewMosque();
         // A Location is built only so that distanceTo can measure from the chosen point.
@@ -216,6 +241,12 @@
         // strings, because EditMosqueActivity reads them with getStringExtra.
         if(latLng == null)
         {
+            // A passed pair that does not parse cannot be forwarded, so a tap is required.
+            if (parseLatLng(lat, longit) == null) {
+                Toast.makeText(this, "Tap the map to set this mosque's location first.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             editMosqueIntent.putExtra("latitude",lat);
             editMosqueIntent.putExtra("longitude",longit);
 
@@ -260,16 +291,23 @@
 
     /**
      * distanceTo gives metres. For example, a mosque 80 m from the chosen point is listed, and one
-     * 120 m away is not. Each mosque's coordinates are parsed from its strings.
+     * 120 m away is not. Each mosque's coordinates are parsed from its strings, and a mosque whose
+     * strings are not valid coordinates is skipped.
      */
     private ArrayList<String> getMosqueNamesIn100Meters(
             ArrayList<Mosque> mosqueList, Location currentLocation) {
         ArrayList<String> mosqueNameList = new ArrayList<>();
 
         for (Mosque mosque : mosqueList) {
+            LatLng mosqueLatLng = parseLatLng(mosque.latitude, mosque.longitude);
+            if (mosqueLatLng == null) {
+                // One bad record should not stop the form from opening.
+                Log.w("TapMasjidLocation", "Skipping mosque with invalid coordinates: " + mosque.name);
+                continue;
+            }
             Location mosqueLocation = new Location(mosque.name);
-            mosqueLocation.setLatitude(Double.parseDouble(mosque.latitude));
-            mosqueLocation.setLongitude(Double.parseDouble(mosque.longitude));
+            mosqueLocation.setLatitude(mosqueLatLng.latitude);
+            mosqueLocation.setLongitude(mosqueLatLng.longitude);
             if (mosqueLocation.distanceTo(currentLocation) <= 100) {
                 mosqueNameList.add(mosque.name);
             }
@@ -296,4 +334,30 @@
         return mosque;
     }
 
+    /**
+     * Returns null when either string is missing, is not a number, or the latitude lies outside
+     * -90 to 90, instead of letting LatLng clamp it to a different point.
+     */
+    private LatLng parseLatLng(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null)
+            return null;
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Math.abs(latitude) > 90)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private void warnDuplicateCheckUnavailable() {
+        Toast.makeText(this, "Nearby mosques could not be loaded, so duplicate names will not be checked.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
